The gadget table only asks for its column layout to be stored after a column is dragged or resized on the header. Sorting by clicking a header and showing or hiding columns from the table's popup menu never ask for a save, so those changes are lost unless something else triggers one. A drag that ends where it started still asks for a save. The gadget should request a save exactly when the layout or sort state really differs from what was last stored or restored. It should also stay quiet while stored preferences are being applied.

Today the table's column-model listener sets columnChanged in columnMoved and columnMarginChanged. The header's mouse listener, in mouseReleased, checks that flag, clears it and fires "saveNeeded" with 0 and 1. Nothing else in the class fires saveNeeded. getSettings is what hands the layout to be stored. It puts TableUtils.getTablePreferenceByName with spaces turned into underscores under "tablePrefs", and TableUtils.getSortableTablePreference under "tableSortPrefs". So a save only carries the state current at the moment the host asks.

The gap follows from which events set the flag. A plain click on a header to change the sort order does not move a column and does not change a margin, so columnChanged stays false. The release does nothing. The new sort order is written out only if some unrelated save happens later.

columnAdded and columnRemoved have empty bodies. Hiding or showing a column through the popup that EditableJtable installs goes through those callbacks, so it never asks for a save either. That popup action also does not come with a header drag, so even the release path would not help.

The opposite problem exists too. Any margin change counts as a change, so widening a column and pulling it back to the same width still fires saveNeeded on release. Margin events can also come from the table resizing inside the gadget, which leaves the flag set. The next unrelated header release then fires a save for a layout that differs in nothing.

The flag-based design cannot tell these cases apart, so I want to compare state instead. I keep a reference copy of the two preference strings in exactly the stored form: the table preference with underscores, and the sort preference. A check reads the current strings and fires saveNeeded only when either differs. It then takes the current strings as the new reference, so a second check right after does not fire again even if the host has not yet called getSettings.

getSettings also records the strings it hands out as the reference. setSettings takes the table's state after applying the stored values as the reference. That way "stored or restored" is what the comparison means. At the end of initTable I take the freshly built layout as the reference too. Otherwise the first check on a new gadget would compare against null and ask for a save of an untouched table.

I considered firing saveNeeded directly from columnAdded and columnRemoved. Those callbacks fire once per column, and they also fire in bursts while setSettings applies a stored layout or while a subclass model changes its structure. That would flood the host with saves, several of them spurious.

So every trigger only schedules a check. It sets a pending flag and posts one Runnable through SwingUtilities.invokeLater. While the flag is set, further requests are dropped, so a burst of column events leads to a single comparison. Running later also matters for sorting. A header click may apply the sort after the listener sees the release, and a check queued behind the event lets the sort finish before the strings are read.

Because I do not want to depend on whether the sort happens on release or on click, both mouseReleased and mouseClicked schedule a check. If the release's check runs before the click event is handled, the pending flag is already reset and the click schedules a second, later check. If the click comes first, it finds a check pending and relies on it. Either way the comparison runs after the sort.

For setSettings I add a restoring flag. It is raised before the stored table and sort preferences are applied, scheduling is ignored while it is up, and a finally block lowers it. Afterwards I record the current layout as the reference. Even if a check was queued just before, it now compares against the restored state and stays quiet. The combo box and title handling before it stay as they are.

columnChanged is protected and subclasses may read it, so I keep setting it on moves and margin changes and clearing it on release. The release now schedules a check whether or not the flag was set, because a sorting click can end in a release without a drag.

Two comments describe the old rule and have to follow it: the header comment saying the next release fires saveNeeded, and the note above the mouse listener promising one save per drag. The field comment on columnChanged also changes, since the release now schedules a check rather than firing directly. The stored keys and their formats stay the same, and getSettings returns the same map as before. Its only new effect is remembering what it returned, which fits AshSessionGadget, which builds on super.getSettings.

Two concrete cases show the difference. First, a user clicks a header once to sort. Today columnChanged is false, the release does nothing, and no saveNeeded fires. With the change, the release and click schedule a check. The sort preference string now differs from the reference, so saveNeeded fires once and the reference takes the new string. Second, a user drags a column border wider and back to where it was. Today columnChanged is true and the release fires saveNeeded. With the change, the check finds both strings equal to the reference and fires nothing.

A test should pin these cases down. One sort click gives exactly one saveNeeded. A column hidden through the popup gives one. A drag that ends unchanged gives none. setSettings with stored prefs gives none afterwards, and a burst of column additions from a model structure change gives at most one. Both standard-library additions, Objects for null-safe comparison and SwingUtilities for queuing, need imports.

@@ -3,8 +3,9 @@
  * SQL events for registered listeners. initTable creates oraTable, its scroll pane and its header
  * listeners; getSettings and setSettings read and write the column layout and sort state through
  * that table, so they rely on initTable having run. Moving or resizing a column sets
- * columnChanged, and the next mouse release on the header fires saveNeeded so the layout gets
- * stored. Clicked SqlId or AshSessionInfoDisplay cells reach propertyChange as editorClicked and
+ * columnChanged; header releases and clicks, and columns being shown or hidden, schedule a check
+ * that fires saveNeeded once when the column layout or sort state differs from the one last
+ * stored or restored. Clicked SqlId or AshSessionInfoDisplay cells reach propertyChange as editorClicked and
  * are passed on to the two listener groups, while connection-loss events empty the table model.
  */
 package com.syvafen.lighty.db.gadgets;
@@ -35,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -59,9 +62,26 @@
 	protected Thread threadLoadAshDatas = new Thread();
 	/**
 	 * The column-model listener sets this on column moves and margin changes; the header mouse
-	 * release clears it when it fires saveNeeded.
+	 * release clears it and schedules a layout check.
 	 */
 	protected boolean columnChanged;
+	/**
+	 * Column layout and sort state as last stored by getSettings or applied by setSettings, in
+	 * the same form as the stored values. A layout check fires saveNeeded only when the table
+	 * differs from these.
+	 */
+	private String savedTablePrefs;
+	private String savedSortPrefs;
+	/**
+	 * Set while a layout check waits on the event queue, so a burst of column events leads to a
+	 * single check.
+	 */
+	private boolean layoutCheckPending;
+	/**
+	 * Set while setSettings applies stored preferences, so the column events it causes schedule
+	 * no check.
+	 */
+	private boolean restoringLayout;
 	protected JComboBox jComboBox = new JComboBox();
 	/**
 	 * Stored under the choice key and shown as the gadget title when restored.
@@ -103,8 +123,12 @@
 		map.put("choice", this.currentChoice);
 		//Save the column prefs
 		String tablepp = TableUtils.getTablePreferenceByName(oraTable).replaceAll(" ","_");
+		String sortpp = TableUtils.getSortableTablePreference(oraTable);
 		map.put("tablePrefs", tablepp);
-		map.put("tableSortPrefs",TableUtils.getSortableTablePreference(oraTable));
+		map.put("tableSortPrefs",sortpp);
+		// What is handed out here is what gets stored, so later checks compare against it.
+		this.savedTablePrefs = tablepp;
+		this.savedSortPrefs = sortpp;
 	    return map;
 	}
 	
@@ -119,6 +143,9 @@
         // already held, which may be null.
         this.jComboBox.setSelectedItem(this.currentChoice);
         
+        // Column events caused by applying the stored layout must not ask for a save.
+        this.restoringLayout = true;
+        try {
         if (settings.containsKey("tablePrefs")){
 			this.tablePrefs = settings.get("tablePrefs");
 			TableUtils.setTablePreferenceByName(oraTable, Utilities.formatTablePrefs(tablePrefs));	        			
@@ -127,6 +154,12 @@
         if (settings.containsKey("tableSortPrefs")){
         	TableUtils.setSortableTablePreference(oraTable, settings.get("tableSortPrefs"));
         }
+        } finally {
+        	this.restoringLayout = false;
+        }
+        
+        // The restored layout counts as stored, so it does not trigger a save by itself.
+        rememberCurrentLayout();
         
 	}
 
@@ -153,6 +186,8 @@
 			
 			@Override
 			public void columnRemoved(TableColumnModelEvent e) {
+				// Hiding a column from the popup menu comes without a header drag.
+				SimpleTableGadgetModel.this.scheduleLayoutCheck();
 				
 			}
 			
@@ -168,21 +203,22 @@
 			
 			@Override
 			public void columnAdded(TableColumnModelEvent e) {
+				// Showing a column again from the popup menu comes without a header drag.
+				SimpleTableGadgetModel.this.scheduleLayoutCheck();
 				
 			}
 		};
 		
-		// A header drag fires many move or margin events, so saving waits for the mouse release
-		// and sends one saveNeeded per drag.
+		// A header drag fires many move or margin events, so checking waits for the mouse release.
+		// Releases and clicks on the header schedule one check, which sends at most one saveNeeded
+		// and none when the column layout and sort state are unchanged.
 		MouseListener mouseListener = new MouseListener() {
 			
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				if (SimpleTableGadgetModel.this.columnChanged == true){
-					SimpleTableGadgetModel.this.columnChanged=false;
-					//Force to store actual position to database
-					SimpleTableGadgetModel.this.firePropertyChange("saveNeeded", 0, 1);
-				}
+				SimpleTableGadgetModel.this.columnChanged=false;
+				// A drag or a sorting click may have changed the layout; the check decides.
+				SimpleTableGadgetModel.this.scheduleLayoutCheck();
 				
 			}
 			
@@ -203,6 +239,8 @@
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// A click may sort after the release was handled, so check again behind it.
+				SimpleTableGadgetModel.this.scheduleLayoutCheck();
 				
 			}
 		};
@@ -226,8 +264,58 @@
 		//Enable Pop Menu
 		new EditableJtable(oraTable);
 		
-		
-
+		// The freshly built layout is the reference until something is stored or restored.
+		rememberCurrentLayout();
+		
+		
+
+	}
+
+	/**
+	 * Queues one layout check on the event queue. Requests made while a check is already waiting,
+	 * or while setSettings restores stored preferences, are dropped. Running later also lets a
+	 * header click finish sorting before the state is read.
+	 */
+	protected void scheduleLayoutCheck(){
+		if (this.restoringLayout || this.layoutCheckPending){
+			return;
+		}
+		this.layoutCheckPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				SimpleTableGadgetModel.this.layoutCheckPending = false;
+				SimpleTableGadgetModel.this.checkLayoutChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Fires saveNeeded once when the column layout or the sort state differs from the one last
+	 * stored or restored, and takes the current state as the new reference.
+	 */
+	protected void checkLayoutChanged(){
+		if (this.restoringLayout){
+			return;
+		}
+		String tablepp = TableUtils.getTablePreferenceByName(oraTable).replaceAll(" ","_");
+		String sortpp = TableUtils.getSortableTablePreference(oraTable);
+		if (Objects.equals(tablepp, this.savedTablePrefs) && Objects.equals(sortpp, this.savedSortPrefs)){
+			return;
+		}
+		this.savedTablePrefs = tablepp;
+		this.savedSortPrefs = sortpp;
+		//Force to store actual position to database
+		this.firePropertyChange("saveNeeded", 0, 1);
+	}
+	
+	/**
+	 * Takes the table's current column layout and sort state, in stored form, as already stored.
+	 */
+	protected void rememberCurrentLayout(){
+		this.savedTablePrefs = TableUtils.getTablePreferenceByName(oraTable).replaceAll(" ","_");
+		this.savedSortPrefs = TableUtils.getSortableTablePreference(oraTable);
 	}
 
 	public void propertyChange(PropertyChangeEvent evt){
